On the reward screen, every text that the presenter sends is assigned to its `TextView` again, even when the view already shows exactly that text. `TextView` treats an equal string as new text, so it rebuilds its text layout and may request a layout pass for the whole screen, although nothing visible changes.

Repeating a title, description, cost, value, status or pre-redeem message that is already displayed should cost almost nothing. Text that differs must still appear at once, and the pre-redeem message must still become visible every time it is set.

The text setters of the reward screen all do the same thing: they assign the incoming string straight to the `text` property of a `TextView`. That covers the title, the description, the points line, the value, the redeem status and the pre-redeem message. None of them looks at what the view already holds.

This matters because `TextView` makes no such check either. Assigning `text` discards the existing text layout and builds a new one, and when the view's size depends on its content it also calls `requestLayout`, which travels up to the root and leads to a measure and layout pass. Several requests before the same frame collapse into one pass, but a refresh in which every string is equal still pays for that pass and for each rebuilt text layout. The description is probably the longest of these strings, so its line breaking is likely the most expensive part.

The setters for visibility, enabled state and alpha do not need the same treatment. `View` already compares the new value with the current one and does no layout or redraw work when they match. Wrapping those calls in conditions of our own would add code and save nothing, so I limit the work to text, where the framework leaves the comparison to the caller.

I want the comparison in one private helper, `updateText`, which takes the view and the string and assigns only when they differ. Six separate `if` statements would behave the same, but a later setter could easily miss the rule. Another option is to remember the last string for each view in a field. I prefer to ask the view, because it is the only reliable source: its text can also come from the layout file or from restored instance state, and a remembered field would then disagree with what is on screen and could wrongly skip an assignment.

The comparison needs some care with types. `TextView.text` returns a `CharSequence`, and the view may hold a spanned type rather than a `String`. Kotlin's `!=` between such an object and a `String` reports a difference even when the characters match. Calling `toString()` on the view's text first avoids that. The incoming parameter is always a plain, non-null `String`, so no styling can be lost by comparing characters only.

Take the status line with two calls of `setRedeemStatus("Redeemed")` in a row. Today both calls assign the text, and the second one rebuilds the layout for the same eight characters. With the helper, the first call assigns and the second finds "Redeemed" equal to "Redeemed" and returns. If `setRedeemRewardPoints` receives "500 points" and later "300 points", the strings differ, so the view is updated just as it is today. An empty string sent to a view that is already empty is skipped, and an empty string sent to a view that shows text still clears it.

`setPreRedeemMessage` is the one setter with a second effect: it also sets the message to `View.VISIBLE`. That assignment has to stay outside the comparison. If it depended on the text having changed, a message equal to the text already in a hidden view would never appear. I keep the visibility line unconditional and extend the comment above it so that nobody later folds the two together. The `RewardView` method signatures do not change, so the presenter needs no adjustment, and the places that start `RewardActivity` through an `Intent` are unaffected.

A test should pin down the behaviour with a `TextWatcher` on one of the views, since a watcher is called on each assignment. Setting the same title twice should notify it once, and setting a different title should notify it again and leave the new string in the view. A second test should hide the pre-redeem message view, send the message it already contains, and check that the view is visible afterwards. The file's opening comment describes how the presenter drives the screen, so it should mention the new rule as well.

@@ -6,6 +6,10 @@
  * redeem tap calls back into the presenter. The presenter then reports through onRewardRedeemed,
  * which shows a long toast, or onRewardNotRedeemed, which only logs. rewardImage is part of
  * RewardView, so the presenter reaches the image view directly.
+ *
+ * The text setters go through updateText, which leaves a view alone when it already shows the
+ * given text. The presenter can therefore send all texts again and only those that differ cost a
+ * new text layout.
  */
 package com.cyvotor.android.rewards
 
@@ -83,19 +87,19 @@
     }
 
     override fun setRewardTitle(title: String) {
-        rewardTitleTextView.text = title
+        updateText(rewardTitleTextView, title)
     }
 
     override fun setRewardDescription(description: String) {
-        rewardDescriptionTextView.text = description
+        updateText(rewardDescriptionTextView, description)
     }
 
     override fun setRedeemRewardPoints(text: String) {
-        redeemPointsTextView.text = text
+        updateText(redeemPointsTextView, text)
     }
 
     override fun setRewardValue(text: String) {
-        rewardValueTextView.text = text
+        updateText(rewardValueTextView, text)
     }
 
     override fun setShowRedeemPoints(show: Boolean) {
@@ -108,7 +112,7 @@
     }
 
     override fun setRedeemStatus(status: String) {
-        redeemStatusTextView.text = status
+        updateText(redeemStatusTextView, status)
     }
 
     override fun setShowRedeemStatus(show: Boolean) {
@@ -120,8 +124,10 @@
     }
 
     override fun setPreRedeemMessage(message: String) {
-        preRedeemMessageTextView.text = message
+        updateText(preRedeemMessageTextView, message)
         // This setter also makes the message visible, and nothing in this class hides it again.
+        // That must not depend on the text having changed: the view may be hidden and already
+        // hold this message.
         preRedeemMessageTextView.visibility = View.VISIBLE
     }
 
@@ -151,4 +157,20 @@
         // other setters.
         Logger.i(TAG, "onRewardNotRedeemed")
     }
+
+    /**
+     * Sets the text only if the view does not show it yet. TextView makes no such check: each
+     * assignment rebuilds its text layout and may request a layout pass for the whole screen,
+     * even for an equal string.
+     *
+     * The view itself is asked, not a remembered value, because its text can also come from the
+     * layout file or from restored state.
+     */
+    private fun updateText(view: TextView, text: String) {
+        // The view may hold a CharSequence that is not a String and so never equals one.
+        // Comparing as strings looks at the characters only.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
 }
